When the sticker editor is recreated by the system, for example on rotation, a dark-mode switch or after the process was trimmed in the background, the tool choices made in this session are lost. The border falls back to the saved preference (or to the re-edited sticker's values), and the line brush colour goes back to black. The user's border on/off, border colour and line colour should survive that recreation.

In onCreate the activity always takes its tool state from fixed sources. For a re-edit, stickerColor comes from the intent extra and borderEnabled from detailSticker.isHasBorder(). Otherwise both come from the "editorBorderEnable" and "editorBorderColor" preferences. lineColor is a field initialised to Color.BLACK, and setLineColor only changes it in memory. The activity never overrides onSaveInstanceState, so nothing chosen during the session is written to the Bundle. When the system recreates the activity, the savedInstanceState argument is ignored and the choices snap back. The border fragment probably writes its toggle and colour back into the public borderEnabled and stickerColor fields, and those are exactly the fields the save path reads in onSuccess. So a save after recreation can come out with a different border than the one the user set up.

The fix is to write borderEnabled, stickerColor and lineColor into the outgoing Bundle and read them back in onCreate once the intent or preference defaults are set. The restored values then take priority over those defaults, and each getter still falls back to the default just computed. I prefer the Bundle over writing the choices to PrefsHelper. The preferences hold the user's lasting default for new stickers. A re-edit, or a choice the user only tries out, should not overwrite that default, and only a recreation should carry it over. The order in onCreate matters and already suits this. borderFragment.borderEnabled and borderColor are assigned from the fields further down, and BrushPanel is built with lineColor, so restoring right after the defaults reaches both.

Two examples. Suppose the preferences say border off and colour 0. The user turns the border on, picks 0xFFFF0000, sets the line brush to blue, and then rotates. Today the rebuilt activity has borderEnabled false, stickerColor 0 and lineColor black, and a save writes through saveImage512 without a border. With the change the values come back as true, 0xFFFF0000 and blue, so onSuccess traces a red border as the user intended. In the re-edit case, a sticker opened with colour 0 whose colour was changed to white in the session keeps white after recreation instead of taking the intent's 0 again.

Edge cases are a first launch, where savedInstanceState is null and nothing changes, and a Bundle missing a key, where each getter falls back to the value computed just before. The keys are private constants of this activity and are stored only in the instance-state Bundle. No preference or saved sticker data changes. The drawing stamp set (drawImgData) is not carried over. It is probably not parcelable, and it falls back to no stamps, as it does on a fresh start. super.onSaveInstanceState must still be called so that the fragments and views keep their own state.

A test should create the activity and set stickerColor, borderEnabled, and a line colour through setLineColor. It should then recreate the activity and check that all three fields hold the chosen values and that borderFragment got the restored border state. A second check should confirm that a fresh start without saved state still reads the preference values and Color.BLACK.

@@ -138,6 +138,12 @@
             borderEnabled = PrefsHelper.getBoolean(PhotoApp.instance, "editorBorderEnable");
             stickerColor = PrefsHelper.getInt(PhotoApp.instance, "editorBorderColor");
         }
+        if (savedInstanceState != null) {
+            // choices made before the activity was recreated win over the intent and the preferences
+            borderEnabled = savedInstanceState.getBoolean(STATE_BORDER_ENABLED, borderEnabled);
+            stickerColor = savedInstanceState.getInt(STATE_BORDER_COLOR, stickerColor);
+            lineColor = savedInstanceState.getInt(STATE_LINE_COLOR, lineColor);
+        }
 
         photoEditorView = findViewById(R.id.photoEditorView);
         if (source != null) {
@@ -194,6 +200,20 @@
         updateUndoRedoButtons();
         AdHelper.getInstance().getClass();
         AdHelper.logAnalyticsEvent(null, editFromDetail ? "reedit_edit_show" : "edit_page_show");
+    }
+
+    /** Instance-state keys of the tool choices kept across a recreation of the activity. */
+    private static final String STATE_BORDER_ENABLED = "edit_state_border_enabled";
+    private static final String STATE_BORDER_COLOR = "edit_state_border_color";
+    private static final String STATE_LINE_COLOR = "edit_state_line_color";
+
+    /** Keeps the border on/off, the border colour and the line brush colour for a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BORDER_ENABLED, borderEnabled);
+        outState.putInt(STATE_BORDER_COLOR, stickerColor);
+        outState.putInt(STATE_LINE_COLOR, lineColor);
     }
 
     /** Undo and redo of the main history are dimmed when there is nothing to take back or redo. */
